When the home fragment's view is destroyed and built again, the stock pool, picture-live and video lists come back empty. Refreshing does not fill them either, because new data goes to lists that are no longer on screen. The title fade can also start from the old scroll position. A rebuilt view should show its lists and title exactly as a fresh one does.

The three list adapters, choiceStockYesterdayAdapter, videoAdapter and peopleLiveAdapter, are fields of the fragment. setYesterdayView, setTextLiveView and setVideoLiveView create them lazily. The first time data arrives, each method sets a layout manager, adds any spacing decoration, builds the adapter and attaches it to its RecyclerView. After that they only call setDatas. The RecyclerViews themselves are bound views, and they belong to a single view instance. onDestroyView stops the handler loops, and its comment says that a new view runs initData again. The adapter fields survive that teardown, though. When getHomeInfo answers for the new view, each setter finds a non-null adapter and only swaps its data. That adapter is still attached to the destroyed RecyclerView. The new rvChoiceStockYesterday, rvPeopleLive and rvVideoInterpretation never get a layout manager or an adapter, so they stay blank. Pull-to-refresh does not help, because it takes the same setDatas path.

mLastverticalOffset has the same lifetime problem. Take a user who collapsed the bar, so the value is, say, -300. If the view is then rebuilt and the fragment is shown again before the new AppBarLayout reports any movement, onHiddenChanged calls setTitleStatus(-300). That applies the collapsed title state and the dark text mode to a bar that starts expanded.

The cleanest fix is to clear this per-view state where the view dies. In onDestroyView I set the three adapters to null and mLastverticalOffset to 0. With the adapters null, the existing first-time branch in each setter runs again for the new RecyclerViews. Because the old views and their decorations are gone, the SpacesItemDecoration is added once per view, not stacked. One alternative is to check in each setter whether the RecyclerView's current adapter is the stored one. That spreads the same concern over three methods, when there is a single moment where the state goes stale. autoPullAdapter needs nothing here. setBarrageView probably runs again from initView on the new view and replaces it, and until then the handler is stopped.

Some cases to check. A getHomeInfo response that lands after onDestroyView would still touch views that are gone. That is a separate issue that I am not taking on here. Resetting the offset to 0 matches a new, expanded bar. Its first callback with 0 is ignored, exactly as for a brand-new fragment, so llTitle keeps its layout state. The field comments that say the adapters are made once and reused must now say "once per view", and the offset comment should say that it is reset with the view.

Here is an example. First view: data arrives, the grid and adapter are set up, and the user scrolls to -300. Then the view is recreated and new data arrives. Today the new grid shows nothing, and onHiddenChanged applies alpha 1 with dark text. With the reset, the new grid gets its GridLayoutManager of 3 and a fresh adapter holding the stock pool, and onHiddenChanged applies offset 0, which hides llTitle. A test should recreate the fragment's view, deliver a HomeInfo, and check that each new RecyclerView has a non-null adapter with the delivered item count.

@@ -119,8 +119,9 @@
      */
     private AutoPullAdapter autoPullAdapter;
     /**
-     * The three list adapters are made from the first data that arrives and then reused, so later
-     * responses only swap their data.
+     * The three list adapters are made from the first data that arrives for the current view and
+     * then reused, so later responses only swap their data. onDestroyView clears them, so a new
+     * view gets its own adapters attached to its own RecyclerViews.
      */
     private ChoiceStockYesterdayAdapter choiceStockYesterdayAdapter;
     private VideoInterpretionAdapter videoAdapter;
@@ -128,7 +129,8 @@
 
     /**
      * Last AppBarLayout offset seen. 0 means fully expanded, and scrolled offsets are negative.
-     * onHiddenChanged reapplies the title state from this value.
+     * onHiddenChanged reapplies the title state from this value. onDestroyView resets it to 0,
+     * because a new app bar starts expanded.
      */
     private int mLastverticalOffset = 0;
     /**
@@ -282,12 +284,23 @@
     }
 
     /**
-     * A new view runs initData again, which starts both loops anew.
+     * A new view runs initData again, which starts both loops anew. The list adapters and the
+     * stored offset belong to the old view, so they are cleared here: the next getHomeInfo then
+     * sets up the new RecyclerViews from scratch, and the title state starts from the expanded
+     * position of the new app bar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // Without this, setYesterdayView and the others would only swap data on adapters that are
+        // attached to the destroyed RecyclerViews, and the new lists would stay empty.
+        choiceStockYesterdayAdapter = null;
+        videoAdapter = null;
+        peopleLiveAdapter = null;
+        // A new AppBarLayout starts expanded, so the old offset would make onHiddenChanged apply a
+        // collapsed title state to an expanded bar.
+        mLastverticalOffset = 0;
     }
 
     @Override
